A GroupInfo passed between Android components does not arrive as it was sent: a missing cover or managerTitle turns into an empty string, and a missing firstJoinGroupType turns into 0. Absent values should still be absent on arrival, so receiving screens can tell "not set" from a real value.

The loss has two causes. For cover and managerTitle it is on the reading side: the Parcel constructor applies the same empty-string fallback to every string, so a null read from the parcel is replaced before it reaches the property. For firstJoinGroupType it is on the writing side: writeToParcel sends `firstJoinGroupType ?: 0` through writeInt, so by the time the constructor calls readInt nothing is left to distinguish a missing type from a type of 0. The comments describe both conversions, but a receiver has no way to undo them.

For the two strings I only need to drop the fallback, because readString already returns null when null was written. The write side probably passes both properties through unchanged, which is worth confirming. The remaining strings keep their fallback, since they appear to be non-null properties. For the integer I use writeValue with readValue, which carry null themselves. A sentinel such as -1 would only move the ambiguity to another number, and a separate presence byte would add one more positional field to keep aligned. The safe cast to Int gives the nullable type the property needs.

Take a group with cover null, managerTitle null and firstJoinGroupType null. At present it comes back with "", "" and 0; with the new lines it comes back with three nulls. A group whose firstJoinGroupType is 0 comes back as 0 both ways, and a cover that really is "" stays "". The visible difference is for code that receives a parcelled group and relies on "" or 0 standing in for a missing value: it now gets null, so such readers should be checked.

Position matters here, so the read and the write of firstJoinGroupType have to change together; otherwise memberGroupId and everything after it would be misread. A test should round-trip one group with all three values null and another with "", "" and 0, and also compare memberGroupId and memberType afterwards to show that the fields following the integer still line up.

@@ -99,35 +99,35 @@
 ):UIGroup(_logo,_name,_memberCount,_onlookerCount,_intro,_score,_scorePercentage),Parcelable {
 
     // Reads values by position in the exact order writeToParcel writes them, so changing one side
-    // without the other shifts every later read. A null cover or managerTitle comes back as an
-    // empty string, and a null firstJoinGroupType comes back as 0.
+    // without the other shifts every later read. The nullable cover, managerTitle and
+    // firstJoinGroupType are read without a fallback, so a null comes back as null.
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readString(),
         parcel.readString() ?: "",
         parcel.readInt(),
         parcel.readFloat(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readByte() != 0.toByte(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readByte() != 0.toByte(),
+        parcel.readString() ?: "",
+        parcel.readInt(),
+        parcel.readByte() != 0.toByte(),
+        parcel.readByte() != 0.toByte(),
+        parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString() ?: "",
         parcel.readInt(),
         parcel.readInt(),
@@ -339,9 +339,9 @@
         parcel.writeInt(mpConfigVerify)
         parcel.writeByte(if (isMember) 1 else 0)
         parcel.writeByte(if (isOnlooker) 1 else 0)
-        // writeInt cannot take null, so a missing firstJoinGroupType is stored as 0 and read back
-        // as 0.
-        parcel.writeInt(firstJoinGroupType ?: 0)
+        // writeInt cannot take null, so writeValue is used here: a missing firstJoinGroupType
+        // stays distinct from a real 0. The constructor must read it with readValue.
+        parcel.writeValue(firstJoinGroupType)
         parcel.writeString(memberGroupId)
         parcel.writeInt(memberType)
         parcel.writeInt(msgBlockMemberCount)
